The back and close buttons of the full-screen news page respond only to touch gestures. A keyboard, a remote or an accessibility service that asks one of them to click gets no reaction, because no click handling is set up for them. Both buttons should behave as real clickable, focusable controls, so that a click from any source runs the same action as a finger release inside the button, after the same 100 ms. A finger press should then also count as an ordinary click, including the system click sound and accessibility event. A hidden back button stays inactive.

In the present code each button gets a touch listener and nothing else. The only thing that schedules FullScreenBackButtonRunnable or FullScreenCloseButtonRunnable is the release branch of that listener, once the release is found to be inside the view. Android delivers other kinds of activation differently: Enter on a focused view, or a click action from an accessibility service, ends in performClick(). Without an OnClickListener, performClick() has nothing to run. The layout probably attaches no handler of its own, although that still has to be checked.

The cure is to give each button a click listener that owns the delayed post, and to let the touch handler call v.performClick() where it posts the runnable today. The decision about when a touch counts as a click stays in the touch handler, and what a click does lives in one place per button. I could leave the post in the touch handler and copy it into a click listener, but then every button would have two copies of its action that could drift apart. Dropping the touch handler in favour of a plain click listener is no option either, because that handler also drives the press and release animations.

Two concrete cases show the difference for the back button. If closing code or a service calls backBtn.performClick() today, the call returns false and nothing is posted, assuming the layout adds no handler. With the listener in place it returns true and FullScreenBackButtonRunnable is posted with a delay of 100. If a finger is released inside the button while isOnBack is true, today the flag is cleared, the release animation starts and the runnable is posted directly. Afterwards the flag and the animation are handled in the same order, and the same runnable is posted with the same delay, only through the listener.

A double action from a single touch is the obvious worry, since a clickable view normally produces its own click on release. That does not happen here. The touch listener returns true for DOWN, MOVE and UP, so the view's own onTouchEvent never sees those events and cannot add a second click. A release outside the bounds still only resets the look, because performClick() sits behind the same isViewInside check.

Setting a click listener makes the view clickable, but on Android versions before 8.0 that does not make it focusable, and an ImageView is not focusable by default. I therefore set isFocusable explicitly, so a keyboard or remote can reach the buttons on older devices as well. How focus moves between the web content and these buttons is up to the platform and probably deserves a manual try on a device with a keyboard.

There is one audible side effect. performClick() plays the system click sound, if the user has it enabled, and sends a clicked accessibility event, so a finger press now does both. That is how ordinary buttons behave, so I accept it rather than suppress it. A click from a key or a service does not pass through the touch handler, so it runs the action without the press animation. I leave that as it is, because the animations describe a held finger.

The back button's click listener and focusability belong inside the showBackButton branch, so a page opened without that button gains no hidden way to trigger it. NewsV2Activity passes that choice through the constructor, whose signature does not change, and both runnables still receive the view itself. The comments that say the release posts the runnable directly would become false, so they need new wording along with the code.

A test should call performClick() on each button, check that it returns true, and check that the action runs only once the main looper has advanced by 100 ms. It should also send DOWN and UP inside a button and expect exactly one action, then release outside and expect none. With showBackButton set to false, performClick() on the back button should post nothing. A spoken label for each icon is a separate matter, and whether the layout already provides one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a full-screen news page on top of NewsV2View, with a web view, an optional back button
  * and a close button that is always wired. Each button has its own pressed flag and touch handler.
  * The handler plays a press animation on entering the pressed state and a release animation on
- * leaving it, and posts a runnable 100 ms after a release inside the button. onCreateView must run
+ * leaving it, and turns a release inside the button into a click. The click listener of each button
+ * posts its runnable after 100 ms, so a click from a keyboard or an accessibility service has the
+ * same effect as a touch. onCreateView must run
  * before the view is attached, since the handlers and the cutout setup read the lateinit views it
  * assigns.
  */
@@ -72,6 +74,13 @@
         if(showBackButton) {
             backBtn.visibility = View.VISIBLE
 
+            // Every click ends here, whether it comes from the touch handler below, a key or an
+            // accessibility service. A clickable view is not focusable by itself before Android 8.
+            backBtn.isFocusable = true
+            backBtn.setOnClickListener {
+                postDelayed(FullScreenBackButtonRunnable(this), 100)
+            }
+
             // DOWN, MOVE and UP each return true so the later events of the gesture keep arriving;
             // other actions fall through to false and leave isOnBack unchanged.
             backBtn.setOnTouchListener { v, event ->
@@ -107,9 +116,9 @@
                             startBackBtnOffAnimation()
 
                             // A release outside the bounds only resets the look, while a release
-                            // inside posts FullScreenBackButtonRunnable after 100 ms.
+                            // inside is a click and goes through the click listener.
                             if(isViewInside(v, event)) {
-                                postDelayed(FullScreenBackButtonRunnable(this), 100)
+                                v.performClick()
                             }
                         }
 
@@ -127,8 +136,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initCloseButton() {
-        // Same state machine as the back button, driven by isOnClose and posting
-        // FullScreenCloseButtonRunnable.
+        // As with the back button, every click ends here, whatever its source.
+        closeBtn.isFocusable = true
+        closeBtn.setOnClickListener {
+            postDelayed(FullScreenCloseButtonRunnable(this), 100)
+        }
+
+        // Same state machine as the back button, driven by isOnClose and ending in the click
+        // listener above.
         closeBtn.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -164,7 +179,7 @@
                         startCloseOffAnimation()
 
                         if(isViewInside(v, event)) {
-                            postDelayed(FullScreenCloseButtonRunnable(this), 100)
+                            v.performClick()
                         }
                     }
 
